Make refreshing and scrolling the level-3 customer type list cheaper. Today each row bind builds a new click handler and makes a recycling call that has no matching counterpart. A full refresh with more than a few rows on screen also throws row views away, only to inflate them again. This is wasted work on the list's busiest path and can cause stutter on slower devices. Rows that are already built should be reused, and a bind should do only what the new item needs. Taps must still report the same row view, item and position as now.

The hot path here is onBindViewHolder and the bindData method of CustomerHolder, plus whatever a refresh forces through onCreateViewHolder. Binding runs for each row that scrolls in and again for each visible row after a refresh, so any fixed cost in it is multiplied. Setting the two texts is necessary. Three other costs are not: a listener allocated on each bind, a setIsRecyclable call on each bind, and rows being inflated again after a refresh.

The listener is the plainest one. bindData ends by creating an anonymous View.OnClickListener that captures the model and the position, and attaches it to linearOutletType. The object differs from its predecessor only in those two captured values, while the container it reports is the same for the life of the holder. So the listener belongs in the constructor, and the two varying values belong in fields that a bind overwrites.

The setIsRecyclable(true) call looks harmless but is not free. In RecyclerView the method is a counter meant for paired calls: false takes a hold, true releases it. The bind never takes a hold, so each call is an unmatched release. The library clamps the count back to zero and writes an error line to the log, building a description of the holder for it. If an item animation has taken a hold of its own, the stray release could also cancel that one. Holders are recyclable by default, so dropping the call loses nothing.

The third cost shows on refresh. The calling screen calls notifyDataChanged, which probably amounts to a plain notifyDataSetChanged. Without stable ids, that sends the visible rows through the recycled view pool, and the pool keeps only 5 holders per view type by default. Everything beyond that is discarded, and onCreateViewHolder has to inflate new_row_customeroutlettype3 again for it. Raising the limit in onAttachedToRecyclerView keeps this knowledge in the adapter, so the screen needs no change.

Take a refresh with 12 visible rows and an empty pool. Under the present lines, 5 holders survive and 7 rows are inflated afresh, and the 12 binds allocate 12 click listeners and make 12 unmatched setIsRecyclable calls. With a limit of 20, all 12 holders fit in the pool, so nothing needs inflating, no listener is allocated, and the stray calls are gone. What remains per bind is two setText calls and two field writes.

Taps have to behave exactly as they do now. Suppose a holder is bound at position 3 and later reused for position 14. Today the second bind replaces the listener, and a tap reports linearOutletType, the item from position 14 and the number 14. With the fields, the second bind overwrites boundModel and boundPosition, and the one listener reads them at tap time, so the same three values arrive. I keep the bind-time position on purpose. Asking the holder for its current adapter position would be tempting, but it can return NO_POSITION while a refresh is pending, and that would be a different result for the caller.

I consider two other routes for the refresh. Stable ids would let holders be matched across a refresh, but they need a unique numeric id per item, and nothing here promises that the CT3 code is unique or numeric. Diffing old and new lists does not fit either, because the adapter refers to the caller's list instead of copying it, so by the time of the refresh there is no old state to compare with. A larger pool needs neither assumption.

The limit has a price: up to 20 inflated rows may stay in memory while the list is attached. Each is a container with two text views, so I accept that, and 20 should cover a screenful of short rows. The call names view type 0, which holds as long as the adapter does not override getItemViewType. onCreateViewHolder ignores its viewType argument, so that is probably the case, but it is worth checking. It is also worth checking that the screen does not set a larger limit on the same pool, since this call would lower it.

Some timing details stay put. The adapter's onItemClickListener is still read when the tap happens, so the screen can go on setting it after construction, and a tap with none set still fails as it does today. The fields are empty until the first bind, but a row is bound before it is shown, so no tap can reach them unset. The comments that describe a listener per bind stop being true, so they have to be reworded together with the code.

A test should bind one holder twice with different items and positions, click the container, and expect exactly one callback with the second item, the second position and the container view. Another should check that the container's click listener is not replaced by a rebind. For the pool, a test can attach the adapter to a RecyclerView with around 12 rows visible, refresh it, and assert that onCreateViewHolder is not called again.

@@ -24,6 +24,11 @@
 
 public class CustomerOutletType3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows the reuse pool may keep, enough for a screenful. The pool's own default is 5.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     private Context context;
     /**
      * Referenced, not copied, so the caller's changes take effect after notifyDataChanged.
@@ -39,6 +44,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // notifyDataChanged sends every visible row through the reuse pool, and rows above the
+        // pool's limit are thrown away and inflated again. All rows have the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,9 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Holders go back into the reuse pool. Each bind fully resets the code, the description
-        // and the click listener, so recycled rows show only the new item.
-        holder.setIsRecyclable(true);
+        // Holders go back into the reuse pool. Each bind replaces the code, the description and
+        // the item and position that a tap reports, so recycled rows show only the new item.
+        // Recycling is left to the RecyclerView: setIsRecyclable counts paired calls, and a lone
+        // call with true here would be an unmatched release on every bind.
 
         // Always a CustomerHolder, since that is the only type onCreateViewHolder creates.
         CustomerHolder holder1 = (CustomerHolder) holder;
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Looks up the row container and its two text views once per inflated row, for reuse across
-     * binds.
+     * Looks up the row container and its two text views and attaches the click listener once per
+     * inflated row, for reuse across binds. A bind only swaps the texts and the item and position
+     * that the listener reads when the row is tapped.
      */
     private class CustomerHolder extends RecyclerView.ViewHolder {
 
@@ -84,12 +100,29 @@
 
         private SkyTextView txtType, txtTypename;
 
+        /**
+         * The item shown by the latest bind and its bind-time position, read on a tap. Both stay
+         * unset until the first bind, which comes before the row is shown.
+         */
+        private GMCustTypeLevel3Model boundModel;
+        private int boundPosition;
+
         public CustomerHolder(View itemView) {
             super(itemView);
 
             linearOutletType = itemView.findViewById(R.id.linearOutletType);
             txtType  = itemView.findViewById(R.id.txtType);
             txtTypename  = itemView.findViewById(R.id.txtTypename);
+
+            // One listener serves the row for its whole life and reports the row container as the
+            // clicked view. It reads the bound item and position at tap time, so a bind need not
+            // replace it. The adapter's own listener must be set before any row is tapped.
+            linearOutletType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(linearOutletType, boundModel, boundPosition);
+                }
+            });
         }
 
         public void bindData(GMCustTypeLevel3Model gmCustTypeLevel3Model, int position) {
@@ -98,15 +131,9 @@
             txtType.setText(gmCustTypeLevel3Model.getCT3_CUST_TYPE_3());
             txtTypename.setText(gmCustTypeLevel3Model.getCT3_CUST_DESC());
 
-            // A new listener is attached on each bind, holding this item and its bind-time
-            // position and reporting the row container as the clicked view. A listener must be set
-            // before any row is tapped.
-            linearOutletType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(linearOutletType, gmCustTypeLevel3Model, position);
-                }
-            });
+            // Replaces what a tap on this row reports through the listener from the constructor.
+            boundModel = gmCustTypeLevel3Model;
+            boundPosition = position;
         }
     }
 }
